Requests with a line limit of zero or less are passed straight to the text block factory today, through both the normal request path and the path that builds a block from an existing paragraph. A limit below one cannot lay out any line, so such a request is a caller mistake, and nothing here points at it. Both paths should reject a line limit below one with an IllegalArgumentException whose message gives the bad value. The defaulted unlimited value, and every limit of one or more, must keep working as they do now.

Both builders take `maxLines` as an int and hand it on untouched. `create` forwards it to `TextBlockFactory.create` and only reorders the arguments. `fromSession` forwards it to `TextBlockFactory.fromParagraph` with the same kind of reordering. `createWithDefaults` picks `Integer.MAX_VALUE` when bit 128 is set and otherwise passes the caller's value through `create`. So a `maxLines` of 0, or a negative number, reaches the factory unchanged on every path. Whether the factory checks it has still to be confirmed, and probably it does not. If it doesn't, the caller gets an empty or odd block rather than an error at the point where the bad value went in.

This class sits between callers and the factory, and it already shapes the arguments, so it is the natural place to enforce the one rule that follows from what `maxLines` means. I will add a small private helper, `requirePositiveMaxLines`. It throws `IllegalArgumentException` when the value is below 1, with the message "maxLines must be at least 1, was " followed by the value. Both `create` and `fromSession` call it before they delegate. Putting the check in one helper keeps the message and the bound the same on both paths.

I looked at putting the check inside `createWithDefaults` as well and decided against it. That method always ends by calling `create`, so a check there would be redundant. It would also run before the default is chosen, which is the wrong moment. In `create` the check sees the resolved value. So the default `Integer.MAX_VALUE` always passes, and when bit 128 is set the ignored `maxLines` argument is never checked. That matches how the mask already works, because the argument counts for nothing when its bit is set. Mask 160 with a `maxLines` of -5 still builds a block with `Integer.MAX_VALUE` lines, exactly as it does now. Mask 32 with a `maxLines` of 0 used to send 0 to the factory and will now throw "maxLines must be at least 1, was 0".

For `fromSession` the check runs before the reordered factory call, so the existing comment about argument order stays true. Today a call with `maxLines` -1 forwards -1 to `fromParagraph`. After the change it throws "maxLines must be at least 1, was -1" and the paragraph is never touched. A call with `maxLines` 1 behaves as before.

I am deliberately leaving `width` and `maxWidth` alone. Both are longs, and nothing in these lines says how they are encoded, so any bound I picked would be a guess. `annotations` and `placeholders` are raw lists whose element types I can't inspect here, so I leave them alone too. The task is about the line limit only.

The comments have to follow the behaviour. `create` gets a short Javadoc saying it forwards in the factory's order and rejects a `maxLines` below 1. The `createWithDefaults` Javadoc gets a sentence explaining that the check applies only when bit 128 is clear, because the default always passes. `fromSession` gets the same note as `create`. The header comment says `create` passes its arguments through, and that is still true for every valid call, so it can stay.

Callers will notice one thing. A call that used to return whatever the factory produced for a non-positive limit now throws `IllegalArgumentException` instead. Every call with a limit of 1 or more, and every `createWithDefaults` call with bit 128 set, returns the same as before. Nothing else changes: the reordering, the other default bits and `ceilToInt` stay as they are.

Tests should pin down a few things. `create` and `fromSession` with `maxLines` 0 and with `Integer.MIN_VALUE` should throw, with the exact message text. `maxLines` 1 should still reach the factory on both paths. `createWithDefaults` with bit 128 set and a negative `maxLines` should succeed and forward `Integer.MAX_VALUE`. `createWithDefaults` with bit 128 clear and `maxLines` 0 should throw the same error as `create`.

@@ -12,7 +12,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class RequestBuilders {
+   /**
+    * Passes the arguments to the factory in its order. maxLines must be at least 1; a smaller
+    * value throws IllegalArgumentException before the factory is called.
+    */
    public static final TextBlock create(String text, TextStyle style, long maxWidth, TextMeasurer textMeasurer, FontFamily.Resolver fontFamilyResolver, List annotations, List placeholders, int maxLines, boolean expanded) {
+      requirePositiveMaxLines(maxLines);
       return TextBlockFactory.create(text, style, annotations, placeholders, maxLines, expanded, maxWidth, textMeasurer, fontFamilyResolver);
    }
 
@@ -20,7 +25,9 @@
     * Bits 32, 64, 128 and 256 select the defaults for annotations, placeholders, maxLines and
     * expanded, and other bits change nothing here. For example, mask 160 (32|128) sends an empty
     * annotation list and Integer.MAX_VALUE lines, while the given placeholders and expanded flag
-    * pass through unchanged.
+    * pass through unchanged. When bit 128 is clear, the given maxLines must be at least 1, since
+    * create rejects anything smaller; the default Integer.MAX_VALUE always passes, and with bit
+    * 128 set the maxLines argument is ignored and never checked.
     */
    public static TextBlock createWithDefaults(String text, TextStyle style, long maxWidth, TextMeasurer textMeasurer, FontFamily.Resolver fontFamilyResolver, List annotations, List placeholders, int maxLines, boolean expanded, int mask, Object marker) {
       // Each set bit in mask selects the default value for the matching argument.
@@ -55,7 +62,12 @@
       return create(text, style, maxWidth, textMeasurer, fontFamilyResolver, resolvedAnnotations, resolvedPlaceholders, resolvedMaxLines, resolvedExpanded);
    }
 
+   /**
+    * Builds a block from an existing paragraph. maxLines must be at least 1; a smaller value
+    * throws IllegalArgumentException before the factory is called.
+    */
    public static final TextBlock fromSession(Paragraph paragraph, long width, int maxLines, boolean wrapContent) {
+      requirePositiveMaxLines(maxLines);
       // The factory takes width last and maxLines first, so this call reorders the arguments.
       return TextBlockFactory.fromParagraph(paragraph, maxLines, wrapContent, width);
    }
@@ -67,4 +79,14 @@
    public static final int ceilToInt(float value) {
       return (int)(float)Math.ceil(value);
    }
+
+   /**
+    * Rejects line limits below 1. A limit of 0 or less cannot lay out any line, so the request is
+    * refused here with the offending value in the message instead of reaching the factory.
+    */
+   private static void requirePositiveMaxLines(int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+   }
 }
